Starting a pill refinement means finding out what is wrong one attempt at a time. A player who is too far from the cauldron and also short of Qi hears only about the distance, walks back, and is then refused for Qi. The plain alchemy command gives no hint of either problem. Refine should name every missing condition among cauldron, distance and Qi in one reply. The plain command should name the same ones when no ritual is running. Herbs must still be spent only once everything else is satisfied, and existing message texts should stay the same.

The refine command works through its conditions as a chain of early returns. With no personal cauldron it sends noCauldron and returns before it even looks at the player's components. With a cauldron, it tests the distance, sends notNearCauldron and returns. Only a player who passes that gets the Qi test and its notEnoughQi message. Each refusal is correct in itself, but it hides whatever comes after it.

That matters because these conditions are independent. Walking to the cauldron does not restore Qi, and meditating does not bring the cauldron nearer. The player needs both facts to plan, and the code has the means to know both at the moment it refuses.

Take a minimum Qi of 12.9, a player with 5 Qi, and a position outside the configured radius. Under the present code the first attempt yields notNearCauldron alone. The player walks over, tries again with 5 Qi, and now gets notEnoughQi with a cost of 12, since the threshold is cast to int for display. With the new behaviour the first attempt yields both messages, notNearCauldron and then notEnoughQi with cost 12, and nothing is spent in either case.

The bare command has the related gap. After the ritual percentage it simply ends, so a player with no ritual running learns nothing about whether a refine could start. It is the natural place to look before committing herbs, so I want it to run the same distance and Qi tests when there is no active ritual.

Both commands then need the same two tests with the same messages. I move each into a small private static method on the outer class, reportOutOfReach and reportLowQi, which sends its message when the condition fails and returns whether it did. The nested refine command can call them directly. Copying the comparisons into the bare command would be shorter at first, but the two answers could drift apart, and a status that disagrees with refine is worse than no status.

I consider one method covering all the conditions and decide against it. The missing-cauldron case has no distance to measure, and the bare command probably already tells the player about a missing cauldron in its own report, so a combined method would need flags to avoid saying that twice. Two methods with a single condition each leave the callers free to pick what applies.

In refine the detail to get right is evaluation. Writing the two calls joined by a logical or inside the if would short-circuit, and the Qi message would vanish exactly when the distance message is sent, which is today's behaviour again. I therefore store both results in locals first and test them afterwards. The order stays distance, then Qi, so a player who fails only one sees the same single message as now.

The missing cauldron needs its own handling. Refine keeps sending noCauldron and returning, but before it returns it also checks Qi if the player has cultivation data. For that the component lookups and the config have to be fetched before the cauldron test. A player with neither a cauldron nor cultivation data still gets noCauldron, because the silent return for absent components stays after it. With a cauldron but absent components, refine still stops silently as it does today.

Herbs are the one condition I leave out of the combined reply. The only herb operation used here is consumeHerbs, and calling it spends them, so it cannot serve as a preview. It must stay behind every other check. A player who satisfies distance and Qi can therefore still be refused for herbs on the next step, and the class description should say the listing stops short of herbs rather than promise that a refine will succeed.

For the bare command, an active ritual ends the report after its percentage. Another refine is refused with alreadyRefining while one is running, so listing distance and Qi then would be noise, and Qi in particular is being drained by the ritual itself. With no active ritual, it looks up the transform and the cultivation component and guards each separately, since a status report should show what it can. If only the cultivation data is absent, the distance is still reported, and the other way round.

When nothing is missing, the bare command stays quiet about readiness. A positive "ready" line would be friendlier, but it would need a new translation entry, and it could mislead because herbs are not checked. Reusing the existing keys keeps the texts the player already knows. It still has to be checked that the notNearCauldron wording reads well as a status remark and not only as a refusal.

The boundaries do not move. Qi is refused only when strictly below the minimum, so with a minimum of 20, a player at exactly 20 passes and one at 19.5 is told the cost is 20. The distance test passes the world name along with the position, as before, so standing at matching coordinates in another world should still count as out of reach, assuming isWithin compares that name. The truncated cost for a fractional minimum stays as it is, because changing the displayed number is a separate question.

Tests should pin the combinations rather than the single failures alone. For refine: far and low on Qi gives both messages in order, far only gives one, low only gives one, no cauldron with low Qi gives noCauldron then notEnoughQi, and in all of these no herbs leave the inventory and no ritual starts. A case at exactly the minimum Qi and inside the radius should get as far as the herb step.

For the bare command, I want a case with no ritual, out of reach and low on Qi that shows both hints, one with an active ritual and the same shortfalls that shows neither, and one with no cauldron that shows no distance hint but does show the Qi one. The two descriptive comments at the top also need to mention the new reporting, since they are where a maintainer reads what the bare command covers and in what order refine decides.

@@ -2,7 +2,9 @@
  * Serves the cauldron command and its refine and cancel sub-commands around two pieces of state:
  * the player's personal cauldron record and an alchemy ritual component on the player entity. The
  * bare command and refine both stop first when alchemy is disabled, while cancel looks only at the
- * ritual. Refine consumes herbs last, only after every other condition has passed. It then starts
+ * ritual. Refine names every unmet condition among cauldron, distance and Qi in one reply, and the
+ * bare command names the same ones when no ritual is running. Refine consumes herbs last, only
+ * after every other condition has passed. It then starts
  * the ritual with the cauldron's coordinates and the configured duration and Qi drain, and cancel
  * clears that same component.
  */
@@ -35,7 +37,8 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /cultivation alchemy} — the Pill Cauldron. Bare, it reports the cauldron and any ritual;
+ * {@code /cultivation alchemy} — the Pill Cauldron. Bare, it reports the cauldron and any ritual,
+ * or, with no ritual running, what besides herbs still keeps a refine from starting;
  * {@code refine <effect>} consumes Herbs-Required-Per-Refine spirit herbs and seats the player
  * into a refining ritual at their cauldron (driven by {@code AlchemyRefiningSystem});
  * {@code cancel} stops the ritual without the failure roll, the herbs staying spent.
@@ -84,7 +87,54 @@
             playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.ritualStatus")
                     .param("effect", ritual.getPillEffect())
                     .param("percent", String.valueOf(percent)));
-        }
+            // A running ritual rules out another refine, so its conditions are not listed.
+            return;
+        }
+        // With no ritual running, the player is told what would make a refine fail right now. Herbs
+        // are left out, because looking for them here would spend them.
+        AlchemyConfig config = Cultivation.getAlchemyConfig().get();
+        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+        if (cauldron != null && transform != null) {
+            reportOutOfReach(playerRef, world, cauldron, transform, config);
+        }
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation != null) {
+            reportLowQi(playerRef, cultivation, config);
+        }
+    }
+
+    /**
+     * Tells the player when they stand too far from the cauldron to refine at it.
+     *
+     * @return {@code true} if the player is out of reach and was told so
+     */
+    private static boolean reportOutOfReach(@Nonnull PlayerRef playerRef, @Nonnull World world,
+                                            @Nonnull Cauldron cauldron, @Nonnull TransformComponent transform,
+                                            @Nonnull AlchemyConfig config) {
+        Vector3d pos = transform.getPosition();
+        // The world name is passed along with the position, so the cauldron's world is part of
+        // the distance test against the configured radius.
+        if (cauldron.isWithin(world.getName(), pos.x, pos.y, pos.z, config.getCauldronInteractionRadiusBlocks())) {
+            return false;
+        }
+        playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.notNearCauldron"));
+        return true;
+    }
+
+    /**
+     * Tells the player when their Qi is below the minimum needed to start a refine.
+     *
+     * @return {@code true} if the player lacks Qi and was told so
+     */
+    private static boolean reportLowQi(@Nonnull PlayerRef playerRef, @Nonnull CultivationComponent cultivation,
+                                       @Nonnull AlchemyConfig config) {
+        if (!(cultivation.getQi() < config.getRefineMinimumQiToStart())) {
+            return false;
+        }
+        // The Qi threshold shown is truncated to an int; e.g. a minimum of 12.9 is shown as 12.
+        playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.notEnoughQi")
+                .param("cost", String.valueOf((int) config.getRefineMinimumQiToStart())));
+        return true;
     }
 
     private static final class RefineCmd extends AbstractPlayerCommand {
@@ -116,14 +166,19 @@
                         .param("effects", String.join(", ", AlchemyManager.PILL_EFFECTS)));
                 return;
             }
-            // Only the player's personal cauldron is used.
+            AlchemyConfig config = Cultivation.getAlchemyConfig().get();
+            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+            // Only the player's personal cauldron is used. Without one there is no distance to
+            // test, but a lack of Qi is still named in the same reply.
             Cauldron cauldron = CauldronManager.getPersonal(playerRef.getUuid());
             if (cauldron == null) {
                 playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.noCauldron"));
-                return;
-            }
-            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+                if (cultivation != null) {
+                    reportLowQi(playerRef, cultivation, config);
+                }
+                return;
+            }
             // Lacking cultivation or transform data, the command stops silently.
             if (cultivation == null || transform == null) return;
             // Unlike the status and cancel paths, this lookup is not null-checked; the component
@@ -134,19 +189,11 @@
                 playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.alreadyRefining"));
                 return;
             }
-            AlchemyConfig config = Cultivation.getAlchemyConfig().get();
-            Vector3d pos = transform.getPosition();
-            // The world name is passed along with the position, so the cauldron's world is part of
-            // the distance test against the configured radius.
-            if (!cauldron.isWithin(world.getName(), pos.x, pos.y, pos.z, config.getCauldronInteractionRadiusBlocks())) {
-                playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.notNearCauldron"));
-                return;
-            }
-            // The Qi threshold shown is truncated to an int; e.g. a minimum of 12.9 is shown as
-            // 12.
-            if (cultivation.getQi() < config.getRefineMinimumQiToStart()) {
-                playerRef.sendMessage(Text.of("server.cultivation.alchemy.playerMsg.notEnoughQi")
-                        .param("cost", String.valueOf((int) config.getRefineMinimumQiToStart())));
+            // Both checks run before either result is used, so a player who is too far away and
+            // also short of Qi hears about both at once.
+            boolean outOfReach = reportOutOfReach(playerRef, world, cauldron, transform, config);
+            boolean lowQi = reportLowQi(playerRef, cultivation, config);
+            if (outOfReach || lowQi) {
                 return;
             }
             int required = config.getHerbsRequiredPerRefine();
